A dependent's photo subset is stored in the pixel coordinates of the full-size photo, and it is kept exactly as it was set. Nothing stops it from being inverted, from reaching past the photo's edges, or from missing the photo altogether. Every screen that shows the cropped photo, usually as a smaller decoded bitmap or thumbnail, has to clip and rescale the rect itself. Dependents should be able to hand out a subset that is clipped and ready to draw for a given photo size, and for a scaled-down copy of it. A missing or unusable subset should fall back to the whole photo. The stored rect and its saved form must stay unchanged.

The class keeps a local photo path and a transient `Rect photoSubset` that picks out part of that photo. `readObject` and `writeObject` carry the rect as a flattened string after the default fields. The only read access is `getPhotoSubset()`, which returns the stored rect as it is. Nothing in the class relates the rect to the photo it belongs to. The header comment says only that the rect "picks out part of the photo", and the setter assigns whatever it is given.

That leaves a gap for anyone who draws the cropped photo. The rect can come from a crop gesture, from an older save, or from `Rect.unflattenFromString`, and any of these can give it edges in the wrong order or edges that overhang the photo. Even a well-formed rect is in full-size pixels, while the photo on screen is almost always a downsampled bitmap or a thumbnail. Each caller has to sort, clip and scale the rect itself, and each caller also has to decide what a null rect means. The dependent is the object that knows its own subset, so it is the natural place to answer "which part of a photo this size should I show?"

I want to keep the stored value exactly as it is. `getPhotoSubset()` and `setPhotoSubset(Rect)` stay unchanged. Callers that read the raw rect today, and the `equals` comparison that uses the field directly, see no difference. The serialized form also stays the same, because no field is added and neither `readObject` nor `writeObject` changes. I considered normalising the rect inside the setter. That would change what `getPhotoSubset()` returns for rects that are already stored or passed in, and it still could not clip, because the setter does not know the photo's size. The clipping depends on the dimensions of whatever photo the caller decoded, so it has to be a query that takes those dimensions.

So I add `getPhotoSubset(int photoWidth, int photoHeight)`. It returns a new `Rect` that the caller may change freely. A non-positive width or height gives null, because there is no photo to select from. With no subset it returns the whole photo, `(0, 0, photoWidth, photoHeight)`, which matches what a null subset already means in practice: no crop. Otherwise it copies the subset, calls `sort()` so the edges are in order, and intersects the copy with the photo bounds. If the intersection fails or leaves an empty rect, the subset selects nothing drawable, and the whole photo is returned instead.

The emptiness check after `intersect` matters. `Rect.intersect` treats a zero-width rect that lies inside the bounds as intersecting and leaves it empty. Checking only the boolean result would let an empty crop through.

Take a subset of (-10, 20, 300, 250) on a photo 200 wide and 400 high. Today `getPhotoSubset()` returns (-10, 20, 300, 250), and a caller that passes this to a canvas draws from outside the bitmap. The new call returns (0, 20, 200, 250). Now take an inverted subset (150, 300, 50, 100) on the same photo. Today it comes back inverted and draws nothing. After sorting it becomes (50, 100, 150, 300), which lies inside the photo and is returned as it is. A subset of (250, 10, 300, 50) misses the 200-wide photo entirely, so the new call gives (0, 0, 200, 400).

The second need is scaling. I add `getPhotoSubset(int photoWidth, int photoHeight, int targetWidth, int targetHeight)`. It first clips against the full size, then maps each edge onto a target of the given size. I chose explicit target dimensions over a sample-size argument. How a decoder rounds the size of a subsampled bitmap is up to the decoder, while the caller always knows the real size of the bitmap it holds. The same call then also serves thumbnails of arbitrary size.

The near edges (left and top) are scaled with rounding down and the far edges with rounding up, so the scaled area always covers what was selected and is never cut off. The helpers do the multiplication in `long`, so large photos cannot overflow `int`. After clipping, every coordinate lies between 0 and the full size. Rounding up therefore cannot exceed the target size: with value equal to `from`, the result is `(from * to + from - 1) / from`, which is `to`. A non-empty clipped rect also stays non-empty after scaling, because the floor of the smaller edge is strictly below the ceiling of the larger one. A non-positive target size returns null, just as a non-positive photo size does.

As an example of scaling, the clipped (0, 20, 200, 250) from the 200 by 400 photo, mapped to a 100 by 200 thumbnail, gives left 0 and top 20·200/400 = 10. Right rounds up from 200·100/200 = 100 to 100. Bottom rounds up from 250·200/400 = 125 to 125, giving (0, 10, 100, 125). A tiny crop (1, 1, 3, 3) on a 4 by 4 photo mapped to 3 by 3 gives (0, 0, 3, 3). It grows outward rather than vanishing.

Besides the two methods and the two private static helpers, I update the header comment so it says the rect is stored raw and that the sized accessors clip and scale it. The field gets a comment saying its coordinates are in full-size pixels and that null means the whole photo. The setter gets a comment saying it stores the rect unchanged. The comment in `readObject` about leaving `photoSubset` null stays true as written. `clone()` is untouched. The existing clone still shares the stored rect, but the new accessors never hand that shared rect out, because they always copy before sorting or intersecting. Callers that build lists of dependents with `getLocalDependents()` or cast to `LocalDependent` keep working, since no existing signature changes.

A test should pin down several cases: the null subset returning the full bounds, an overhanging subset being clipped, an inverted subset being sorted, and a subset lying wholly outside the photo falling back to the full bounds. It should also cover a zero-width subset inside the photo falling back to the full bounds, non-positive photo or target sizes giving null, and the outward rounding of the scaled overload with the values above. It should also check that changing the returned rect leaves `getPhotoSubset()` unchanged, and that a serialize and deserialize round trip still restores the same raw rect.

@@ -3,6 +3,8 @@
  * photo. The Android Rect cannot be serialized, so it is marked transient. The custom readObject
  * and writeObject carry it as a flattened string after the default fields, and the two must keep
  * the same order. Equality adds the path and the rect to the checks made by the superclass.
+ * The rect is stored as it was set; the sized getPhotoSubset accessors hand out a sorted copy
+ * clipped to the photo, optionally scaled to a smaller decoded copy of it.
  */
 package com.elrifen.ezreceipts.bean.xml.userall;
 
@@ -21,6 +23,7 @@
 implements Cloneable {
 
 	private String localPhotoPath;
+	// In pixels of the full-size photo at localPhotoPath; null means the whole photo.
 	private transient Rect photoSubset;
 
 	/**
@@ -108,6 +111,58 @@
 		return photoSubset;
 	}
 
+	/**
+	 * Returns the part of a photo of the given size that the subset picks out, as a new Rect that
+	 * the caller may change freely. The subset is sorted and clipped to the photo bounds. Without
+	 * a subset, or when the subset has no area inside the photo, the whole photo is returned.
+	 * Returns null when the photo size is not positive.
+	 */
+	public
+	Rect getPhotoSubset(int photoWidth, int photoHeight) {
+
+		if (photoWidth <= 0 || photoHeight <= 0) {
+			return null;
+		}
+
+		Rect full = new Rect(0, 0, photoWidth, photoHeight);
+		if (photoSubset == null) {
+			return full;
+		}
+
+		Rect clipped = new Rect(photoSubset);
+		clipped.sort();
+		// intersect can leave a zero-width or zero-height rect, which selects nothing drawable.
+		if (!clipped.intersect(full) || clipped.isEmpty()) {
+			return full;
+		}
+
+		return clipped;
+	}
+
+	/**
+	 * Same as getPhotoSubset(int, int), then mapped onto a copy of the photo decoded or scaled to
+	 * targetWidth by targetHeight. Near edges round down and far edges round up, so the selected
+	 * area is never cut. Returns null when either size is not positive.
+	 */
+	public
+	Rect getPhotoSubset(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+
+		Rect subset = getPhotoSubset(photoWidth, photoHeight);
+		if (subset == null) {
+			return null;
+		}
+
+		subset.set(scaleDown(subset.left, photoWidth, targetWidth),
+				scaleDown(subset.top, photoHeight, targetHeight),
+				scaleUp(subset.right, photoWidth, targetWidth),
+				scaleUp(subset.bottom, photoHeight, targetHeight));
+		return subset;
+	}
+
 	public
 	void setLocalPhotoPath(String localPhotoPath) {
 
@@ -117,6 +172,10 @@
 		}
 	}
 
+	/**
+	 * Stores the rect unchanged, in pixels of the full-size photo. It may be inverted or reach past
+	 * the photo; the sized getPhotoSubset accessors sort and clip it when it is read.
+	 */
 	public
 	void setPhotoSubset(Rect photoSubset) {
 
@@ -125,4 +184,18 @@
 		} catch (LocalDependentException e) {
 		}
 	}
+
+	// Maps a coordinate from a length of 'from' pixels onto one of 'to' pixels, rounding down.
+	private static
+	int scaleDown(int value, int from, int to) {
+
+		return (int) ((long) value * to / from);
+	}
+
+	// As scaleDown, but rounding up, so that a far edge never moves inward.
+	private static
+	int scaleUp(int value, int from, int to) {
+
+		return (int) (((long) value * to + from - 1) / from);
+	}
 }
